The class publishes an error event name next to the ack one, but offers a ready-made message only for the ack. A caller that needs to answer with an error has no way to get that message here. Provide an error message with the same bare, credential-free layout as the ack, and have the sample run print both the ack and the error message.

ACK and ERROR are both public, with the values "ack" and "error", and the comment above them admits that only ACK is used by a builder. So the error half of the exchange exists as a name and nothing more. Someone who wants to send it has to put together the document and its text outside this class, which risks a message that differs from the ack in its declaration or layout. That is the gap I want to close.

The ack builder is the right model. It takes an element from createAppMessage with the ACK event, attaches it to the document and returns serialize(doc). I give the error message the same steps with ERROR as the event, under the name buildErrorMessage, with no arguments and with XmlBuildException declared. I considered a single public method that takes the event name, since both constants are public, but it would let callers pass any string as an event, and the class otherwise has a named builder per message. I also considered a parameter for a reason text. That would need an element name that nothing in these lines defines, and the receiving side may not accept it, so the message says only that an error occurred and its comment states that plainly.

For the ack, nothing changes: createAppMessage(doc, ACK) still yields a root for the event "ack", and that string is returned. For the error, there is no call to make today. With the new method, createAppMessage(doc, ERROR) yields a root for the event "error", and the result should differ from the ack string only in that event text. The exact markup around the event depends on createAppMessage, which probably writes it as a single child element, so that is worth confirming from the printed output.

Some text has to follow. The header lists the messages the class builds and ends with an ack, so it should name the error too. The comment on the two constants becomes false once ERROR has a builder, so I reword it to say that each of them has one that sends the event alone. The sample run in main prints the close-patient and close requests near its end but has no ack after them; I add the ack and the error there, so the two can be compared by eye. Anyone running main sees two more lines of output after the close request, and what comes before them keeps its order.

A test should parse the result of buildErrorMessage and check that the event reads "error" and that no User element is present. A second check could replace "error" with "ack" in that string and expect it to equal the result of buildAckMessage, which pins the two layouts together. There are no inputs, so there are no argument edge cases to cover.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML strings for an application message exchange: login, logout, open patient, close
- * patient, close, and an ack. Each public builder makes a fresh DOM document, gets an AppMessage
+ * patient, close, ack and error. Each public builder makes a fresh DOM document, gets an AppMessage
  * root from createAppMessage (through createRequest when user credentials are added), appends any
  * patient and study children, attaches the root, then hands the document to serialize for an
  * unindented string. Errors from DOM setup or from writing the output are rethrown as
@@ -31,8 +31,8 @@
     private static final String LOGIN = "Login";
     private static final String LOGOUT = "Logout";
     /**
-     * ACK and ERROR are public while the other event names stay private; only ACK is used by a
-     * builder here.
+     * ACK and ERROR are public while the other event names stay private; each has a builder here
+     * that sends the event alone, without credentials.
      */
     public static final String ACK = "ack";
     public static final String ERROR = "error";
@@ -77,6 +77,21 @@
         Element ack = createAppMessage(doc, ACK);
 
         doc.appendChild(ack);
+
+        return serialize(doc);
+    }
+
+
+    /**
+     * Same layout as the ack, differing only in the error event; the message carries no User
+     * element and no text about what went wrong.
+     */
+    public static String buildErrorMessage() throws XmlBuildException {
+        Document doc = newDocument();
+
+        Element error = createAppMessage(doc, ERROR);
+
+        doc.appendChild(error);
 
         return serialize(doc);
     }
@@ -284,6 +299,13 @@
         xml = buildCloseRequest(user, pwd);
         System.out.println(xml);
 
+        // replies, sent without credentials
+        xml = buildAckMessage();
+        System.out.println(xml);
+
+        xml = buildErrorMessage();
+        System.out.println(xml);
+
 
     }
 }
